The AppsFlyer 4.x adapter only works when it is handed an Activity. Init and tracking both cast the context to Activity to reach the Application. So an Application, Service or other context makes init fail quietly and tracking never starts. The adapter should accept any context from which the Application can be found. A failure should only come when there really is no Application to use.

Today both `init2` and `start2` get the Application by writing `((Activity)context).getApplication()`. If the context is not an Activity, that cast throws ClassCastException. The catch in `init2` logs "appsFlyer init exception", and because the throw happens before `start2(context)`, tracking never begins. The comments in both methods say this outright. The SDK library needs only an Application, not an Activity. So the restriction comes from how the adapter finds the Application, not from anything the library asks for. A host that sets up AppsFlyer from `Application.onCreate`, or from a service, loses attribution with only a log line to show for it.

I want one private helper that turns a Context into an Application, used at both call sites so they cannot drift apart. It checks the cheap cases first. An Application is returned as it is. An Activity keeps its current path through `getApplication()`, so the result for existing callers is exactly what it is now. For anything else it asks `getApplicationContext()` and uses that if it is an Application, which covers services, receivers and most wrapped contexts. I considered using `getApplicationContext()` for every case, but keeping the Activity branch makes it plain that current behaviour is untouched.

When no Application can be found, including a null context, the helper throws IllegalArgumentException rather than returning null. Both call sites sit inside `try` blocks that catch Exception, so the outcome matches today's failure path. `init2` logs "appsFlyer init exception" and skips `start2`. `start2` logs "AF call startTracking method failed". A null return would instead hand null to `startTracking` through reflection, or to `init`, and what happens then depends on the library. Nothing on the public surface changes: `start2`, `init2` and `trackEvent` keep their signatures, and the manager still just builds the adapter with its no-argument constructor. `AppsFlyerEventProxy` still receives the original context, which is probably what it relies on, so I leave it alone. The Activity import stays in use inside the helper.

Take an Application instance passed to `init2` with some devKey. Today the cast throws, only "appsFlyer init exception" is logged, and neither `init` nor `startTracking` runs. With the helper, `init` receives that same Application, and then `start2` resolves it again and invokes `startTracking` with it, logging "AF call startTracking method". With an Activity, both versions pass `activity.getApplication()`. With a context whose application context is not an Application, such as some test stubs, both versions end in the catch.

A test should pin down the four branches: an Application is returned as itself, an Activity yields its `getApplication()`, a plain context whose `getApplicationContext()` is an Application yields that, and a null or unresolvable context makes `init2` log the exception without calling `start2`. The comments about the required Activity context become false and have to be reworded to describe the new rule.

@@ -24,15 +24,35 @@
 
 public class AppsFlyerVersion4Adapter extends AppsFlyerAdapter {
 
+    /**
+     * Finds the Application behind the given context. An Application is used as is, an Activity
+     * gives its own Application, and any other context falls back to its application context.
+     * Throws IllegalArgumentException when no Application can be found, so callers' catch
+     * blocks log the failure as before.
+     */
+    private static Application resolveApplication(Context context) {
+    	if (context instanceof Application) {
+			return (Application) context;
+		}
+		if (context instanceof Activity) {
+			return ((Activity) context).getApplication();
+		}
+		Context appContext = context == null ? null : context.getApplicationContext();
+		if (appContext instanceof Application) {
+			return (Application) appContext;
+		}
+		throw new IllegalArgumentException("AF no Application for context " + context);
+    }
+
     @Override
     protected void start2(Context context) {
     	try {
 			Class apps = Class.forName("com.appsflyer.AppsFlyerLib");
 			Object obj = AppsFlyerLib.getInstance();
 			Method startTracking = apps.getMethod("startTracking", Application.class);
-			// The context must be an Activity. Any other context fails the cast; the catch logs
-			// this and tracking does not start.
-			startTracking.invoke(obj, ((Activity)context).getApplication());
+			// Any context that leads to an Application is accepted. If none can be found, the
+			// catch logs this and tracking does not start.
+			startTracking.invoke(obj, resolveApplication(context));
 			SsjjLog.debug("AppsFlyerVersion4", "AF call startTracking method");
 		} catch (Exception e) {
 			SsjjLog.error("AppsFlyerVersion4", "AF call startTracking method failed");
@@ -47,9 +67,9 @@
 	        // The proxy implements only the conversion listener interface that was loaded by name.
 	        AppsFlyerConversionListener proxy = (AppsFlyerConversionListener) Proxy.newProxyInstance(WelvarenMediaAppsflyer.class.getClassLoader(), new Class[]{listenerClass}, eventProxy);
 
-	        AppsFlyerLib.getInstance().init(devKey, proxy, ((Activity)context).getApplication());
+	        AppsFlyerLib.getInstance().init(devKey, proxy, resolveApplication(context));
 			// Tracking starts only after init with the proxy has succeeded. If init throws,
-			// including on a non-Activity context, the catch skips start2.
+			// including when no Application can be found for the context, the catch skips start2.
 			start2(context);
 		} catch (Exception e) {
 			Log.i("AppsFlyerVersion4", "appsFlyer init exception");
